Every save in the user preferences helper blocks the calling thread until the preferences file has been written to disk. These saves happen on the main thread during login, registration, mobile binding and logout, and a login saves the token and the login JSON one after the other, so the UI waits for two synchronous file writes in a row. Saves should return right away while reads that follow still see the new values immediately. Stored keys, file name and formats must stay the same, so existing users' saved data keeps working.

Every writer in this helper follows the same four-line pattern. It opens the private preferences file named by `USERINFO`, takes an editor, puts one or two values and calls `commit()`. The header comment states the consequence plainly: `commit()` writes synchronously on the calling thread before returning. Nobody reads the boolean that `commit()` returns. The writers are all `void` and drop it, so the blocking wait buys nothing a caller could act on.

The callers are screens. Login, registration and mobile binding call `saveToken` with the token from the response and then `saveLoginInfo` with the serialized response. The message settings screen saves the login JSON again after a change, and the settings screen and the logout helper call `removeToken`. These are almost certainly response callbacks on the main thread. Each `commit()` there serialises the whole preferences map and writes it to disk before control comes back. The login JSON is probably the largest value in the file, and every later write rewrites it along with everything else. So a successful login costs two full rewrites of the file on the UI thread, back to back, just before the screen moves on. That is the hot path I want to fix.

`apply()` is the fix the platform offers for exactly this. It commits the changes to the in-memory map of the shared `SharedPreferences` instance before it returns, and it queues the disk write on a background thread. Because every method here opens the same file by name, and the platform hands back the same instance for the same name, a getter that runs right after an `apply()` already reads the new value. So the behaviour callers depend on, saving and then reading back, does not change. Only the moment the bytes reach disk moves.

Two examples show the difference. On login with token "abc", today `saveToken` puts "abc" and blocks until the file is written, then `saveLoginInfo` puts the JSON and blocks again. A `getToken` that follows returns "abc". With `apply()`, both calls return as soon as the in-memory map is updated, and the same `getToken` still returns "abc". On logout, `removeToken` followed by `getToken` gives "" under both versions. The removal still writes an empty string rather than deleting the key, so a removed token and a token that was never saved still read the same. The tests that call `removeToken(app)` and then check the account state should therefore see no difference.

I could keep `commit()` and push the writes onto a worker thread in each caller instead. That spreads threading code across a dozen screens. It also opens a window where a read on the main thread sees the old token, because `commit()` only updates memory when it runs. `apply()` avoids that window, since the memory update happens on the caller's thread. Another option is to merge the token and login writes into one new method, which would save one of the two disk writes. But it needs every login-like screen to change, and it still blocks on the remaining write.

I am also not going to keep a parsed `LoginRes` around to spare `getLoginInfo` its fastjson parse. The message settings screen probably modifies the object it gets back and then saves it as JSON. Handing every caller the same instance would let one screen's unsaved edits leak into another's reads. Parsing per call keeps each caller's copy independent, and the read path is not the part that blocks on disk.

With the switch to `apply()`, each writer shrinks to one chained call. Repeating the open-and-edit boilerplate six times makes it easy for a future writer to slip back to `commit()`. So I want one private helper, `edit(Context)`, that opens the file by `USERINFO` in private mode and returns its editor. Its comment records why writers finish with `apply()`. Each writer then reads as `edit(mContext).putX(key, value).apply()`. The keys "logininfo", "token", "newversioncode", "splashTopImageUrl", "splashTopImageLocalUrl" and "isForceInfo" stay exactly as they are, and so do the value types and the file name. Data saved by the current version is read back unchanged, and nothing about the stored format moves.

`saveSplashTopImage` needs care. It puts the remote URL and the local path on one editor so that the two are stored together. That pairing has to survive, so I chain both `putString` calls on the single editor returned by `edit(mContext)` and finish with one `apply()`. `apply()` applies a single editor's changes to memory atomically, just as `commit()` did, so a reader never sees a new URL next to an old path. The comment there currently speaks of "one commit", which would become false, so it has to say apply instead.

The header comment must change too. It currently claims that every writer uses `commit()` and writes synchronously. It should say that writers use `apply()`, that the in-memory copy updates at once so a getter right after a save sees the new value, and that the disk write happens in the background instead of blocking the caller. The comments on `getLoginInfo`, `removeToken`, `getNewVersion` and the `USERINFO` constant stay true as written, because defaults, keys and return values do not change.

The cost of `apply()` is durability timing. If the process is killed in the short gap between the call and the background write, the value is lost. The platform waits for pending `apply()` writes when an activity stops and when a service handles commands. A login or logout that moves to another screen therefore passes through such a flush point almost at once, so the risk is small in practice. Nothing here needed the success flag, and no caller checks it, so losing it changes nothing anyone observes. `saveForceInfo` and `saveNewVersion` follow the same reasoning. Their getters still default to `false` and `0` for a key that was never saved.

Edge cases stay as they are. Saving a null login string through `putString` behaves the same under `apply()` as under `commit()`, since the value handling lives in the editor and not in the finishing call. `getLoginInfo` still returns null for an empty or absent value. A null `Context` still throws at the same `getSharedPreferences` call, now inside the helper. The `SharedPreferences` import is still needed by the getters and by the helper's return type, so the imports do not change.

A test should pin down the read-after-write guarantee, since that is what callers rely on. Save a token and read it back at once. Call `removeToken` and expect "". Save the splash pair and expect both getters to return the new strings. Save a version code of 5 and expect `getNewVersion` to return 5. Save the force flag as true and expect true. Under Robolectric the queued disk work runs in a controlled way. A second test could reload the preferences after flushing the main looper and check that the values reached the backing store.

@@ -2,7 +2,9 @@
  * Persists and reads per-user values in one private SharedPreferences file named by USERINFO: the
  * login response as a JSON string, a token, a version code, two splash image strings and a boolean
  * flag. Every method opens the same file, so each key is shared across calls. Every writer uses
- * commit(), which writes synchronously on the calling thread before returning. Getters fall back
+ * apply(), which updates the in-memory copy at once, so a getter called right after a save sees
+ * the new value, and leaves the disk write to a background thread instead of blocking the caller,
+ * which is usually the main thread in the middle of a login or logout flow. Getters fall back
  * to an empty string, 0 or false when a key was never saved, and getLoginInfo turns the stored
  * JSON back into a LoginRes with fastjson.
  */
@@ -24,11 +26,17 @@
     private static final String USERINFO="USERINFO";
 
 
+    /**
+     * Opens an editor on the preferences file. Writers finish it with apply() rather than
+     * commit(): the change is visible to every getter immediately, and the file write no longer
+     * blocks the calling thread. No caller uses the success flag commit() would return.
+     */
+    private static SharedPreferences.Editor edit(Context mContext){
+        return mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).edit();
+    }
+
     public static void saveLoginInfo(Context mContext, String logininfo){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("logininfo", logininfo);
-        editor.commit();
+        edit(mContext).putString("logininfo", logininfo).apply();
     }
 
     public static LoginRes getLoginInfo(Context mContext){
@@ -44,19 +52,13 @@
     }
 
     public static void saveToken(Context mContext,String token){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
-        editor.commit();
+        edit(mContext).putString("token", token).apply();
     }
 
     public static void removeToken(Context mContext){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Writes an empty string instead of deleting the key; getToken also defaults to an empty
         // string, so a removed token and one never saved read the same.
-        editor.putString("token", "");
-        editor.commit();
+        edit(mContext).putString("token", "").apply();
     }
 
     public static String getToken(Context mContext){
@@ -68,10 +70,7 @@
 
 
     public static void saveNewVersion(Context mContext,int newversioncode){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("newversioncode", newversioncode);
-        editor.commit();
+        edit(mContext).putInt("newversioncode", newversioncode).apply();
     }
 
     public static int getNewVersion(Context mContext){
@@ -86,13 +85,12 @@
 
 
     public static void saveSplashTopImage(Context mContext,String imgUrl,String imgLocalUrl){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("splashTopImageUrl", imgUrl);
-        // Both strings go into one editor and one commit, so the remote URL and its local path are
+        // Both strings go into one editor and one apply, so the remote URL and its local path are
         // stored together.
-        editor.putString("splashTopImageLocalUrl", imgLocalUrl);
-        editor.commit();
+        edit(mContext)
+                .putString("splashTopImageUrl", imgUrl)
+                .putString("splashTopImageLocalUrl", imgLocalUrl)
+                .apply();
     }
 
     public static String getSplashTopImageUrl(Context mContext){
@@ -116,10 +114,7 @@
     }
 
     public static void saveForceInfo(Context mContext,boolean info){
-        SharedPreferences sp = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isForceInfo", info);
-        editor.commit();
+        edit(mContext).putBoolean("isForceInfo", info).apply();
     }
 
 
